The live-session cards on the home screen show only a clock range such as "09:30-11:00", even though each session carries a full begin and end date. A session announced for tomorrow or next week therefore looks exactly like one that starts today, and viewers can turn up on the wrong day.

A card should say which day a session starts when that is not today, with a friendly word for tomorrow and month and day otherwise. A session that ends on another day should say so too. Sessions that start and end today keep their present text.

The card text comes from createLivePager, which reads info.beginDate and info.endDate with the pattern "yyyy-MM-dd HH:mm" and writes both out as "HH:mm". The day is there in the input and is thrown away in the output, and tvTime then gets the two clock times joined by a hyphen. Nothing else in those lines puts the date on the card, so the viewer has no way to tell a session this morning from one next Thursday.

Take a device whose date is 2024-03-12. A session from "2024-03-13 09:30" to "2024-03-13 11:00" gives "09:30-11:00" now, and so does a session with the same hours on 2024-03-12 or 2024-03-20. With the day taken into account, the first becomes "明天 09:30-11:00", the one on the 12th stays "09:30-11:00", and the one on the 20th becomes "03-20 09:30-11:00".

The simplest alternative is to change the output pattern to "MM-dd HH:mm" for both ends. That tells the truth, but it repeats the date twice on every card and makes the commonest case, a session today, longer for no gain. I prefer to name a day only where it tells the viewer something: at the start when the session does not begin today, and at the end when it finishes on a different day from the one it began on.

The end rule matters for sessions that run past midnight. On 2024-03-12, a session from 23:00 to 01:00 the next day reads "23:00-01:00" at present and becomes "23:00-明天 01:00". If the same card is built on the 13th, while the session may still be running, the start is dated and the end has to be separated from it, so the result is "03-12 23:00-今天 01:00". That is why the label helper knows a word for today, even though the start never uses it: leaving the end bare would suggest that it falls on the 12th as well.

I put the composition in formatLiveTime and hand it the whole LiveTeacher instead of two date arguments. DateTimeUtils.formatDate already accepts info.beginDate and info.endDate as they stand, and passing the object on means I make no new assumption about how those properties are typed. The clock times still come from the same calls with the same patterns, so that half of the text is unchanged. The input pattern would now appear four times, so it becomes a constant beside TIME_LOOP, along with the pattern for a bare day.

For the comparison I format today and tomorrow from a Calendar and compare the strings with the session's day. Adding one to DAY_OF_YEAR lets the calendar handle month and year ends, so on 31 December a session on 1 January is still "明天". Dividing millisecond differences by a day's length would go wrong near midnight and at clock changes, so I avoid it. I use the default locale for the day format; formatDate probably does the same, but that should be checked, because a locale with other digits would break the string comparison if the two differ.

I cannot say from these lines what formatDate returns for a date it fails to parse. If it returns an empty string, the label for an empty day is empty too, so the card falls back to the text it has today. For the month and day I take what follows the first hyphen in the day string, which turns "2024-03-20" into "03-20" and simply returns the whole string when there is no hyphen. A fixed substring index could throw on a short value, and a cosmetic label should not be able to do that.

There are limits I accept. The label is computed when the card is built, so a card left on screen over midnight keeps its old wording until it is built again, probably on the next refresh. The year is not shown, which is fine for sessions announced a few weeks ahead. The comparison uses the device's own date, just as the clock times are already printed without any time zone conversion.

The status text and its background are a separate matter and need no change. The longer text does need a look in the item layout: "03-20 " adds six characters, and I would check on a narrow screen that tv_time neither clips nor pushes against its neighbours. The words are literals in Chinese because the live state text "正在直播" is treated that way in the same method. AppManager creates the fragment with no arguments, and that stays valid.

A test should build its dates relative to the current day and pin five cases: a session wholly today has no label, one tomorrow starts with "明天 ", one several days ahead starts with its month and day, one from tonight into tomorrow labels only the end, and one that began yesterday and ends today labels both sides. The first is the most important, since it guards the text that most viewers see now.

@@ -5,7 +5,7 @@
  * registers the observers and then calls refreshAll, which swipe-to-refresh also calls; every
  * observer clears the refresh spinner, so the first response to arrive stops it. The daily-picks
  * rotation re-posts itself every TIME_LOOP ms and is cancelled before each restart. Menu taps are
- * routed through onClick.
+ * routed through onClick. Live cards name the day of a session when it is not today.
  */
 package com.cyvivio.app.main.home
 
@@ -49,6 +49,10 @@
 import com.velvono.util.LogUtils
 import com.velvono.util.UIUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 首页
  */
@@ -86,6 +90,14 @@
          * 5000 ms is both the banner auto-scroll interval and the delay between daily-picks flips.
          */
         private const val TIME_LOOP: Long = 5000
+        /**
+         * Pattern of beginDate and endDate in LiveTeacher.
+         */
+        private const val LIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+        /**
+         * Day part of a live date, used to compare a session with the current day.
+         */
+        private const val LIVE_DAY_PATTERN = "yyyy-MM-dd"
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_gdd_home
@@ -372,13 +384,9 @@
         tvTheme.text = info.theme
         tvTeacher.text = info.name
 
-        // Only the time of day is kept. A beginDate whose time is 09:30 and an endDate at 11:00
-        // produce "09:30-11:00".
-        val startTime : String =  DateTimeUtils.formatDate(info.beginDate,
-                "yyyy-MM-dd HH:mm", "HH:mm")
-        val endTime : String =  DateTimeUtils.formatDate(info.endDate,
-                "yyyy-MM-dd HH:mm", "HH:mm")
-        tvTime.text = "$startTime-$endTime"
+        // A session today from 09:30 to 11:00 produces "09:30-11:00"; on another day the text
+        // also names that day.
+        tvTime.text = formatLiveTime(info)
 
 
         // Status 1 shows "正在直播" and hides the state background. Status 2 and every other value
@@ -428,6 +436,40 @@
             }
         }
         return view
+    }
+
+    /**
+     * The start names its day unless it is today; the end names its day only when it differs from
+     * the start day, e.g. "明天 09:30-11:00" or "23:00-明天 01:00".
+     */
+    private fun formatLiveTime(info : LiveTeacher) : String{
+        val startTime : String = DateTimeUtils.formatDate(info.beginDate, LIVE_DATE_PATTERN, "HH:mm")
+        val endTime : String = DateTimeUtils.formatDate(info.endDate, LIVE_DATE_PATTERN, "HH:mm")
+        val startDay : String = DateTimeUtils.formatDate(info.beginDate, LIVE_DATE_PATTERN, LIVE_DAY_PATTERN)
+        val endDay : String = DateTimeUtils.formatDate(info.endDate, LIVE_DATE_PATTERN, LIVE_DAY_PATTERN)
+
+        val dayFormat = SimpleDateFormat(LIVE_DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        val startLabel = if (startDay == today) "" else liveDayLabel(startDay, today, tomorrow)
+        val endLabel = if (endDay == startDay) "" else liveDayLabel(endDay, today, tomorrow)
+        return "$startLabel$startTime-$endLabel$endTime"
+    }
+
+    /**
+     * Returns the label with a trailing space, or an empty string when the day is empty.
+     */
+    private fun liveDayLabel(day : String, today : String, tomorrow : String) : String{
+        return when(day){
+            "" -> ""
+            today -> "今天 "
+            tomorrow -> "明天 "
+            // "2024-03-20" becomes "03-20 ".
+            else -> day.substringAfter('-') + " "
+        }
     }
 
     //每日精选轮播
